All states of a ticker move in lockstep, because they share one progress value. Let callers have states start one after another in list order, with the overall spread configurable and impossible values rejected. Everything must still finish together with the animation, and the default motion must stay as it is.

applyFraction receives one progress value and hands it unchanged to every entry of stateList. With three states and a progress of 0.5, all three are interpolated at 0.5. Nothing in the class lets a caller ask for a cascade, and a caller cannot get one from outside through this method, since a single call covers the whole list. The loop already knows each state's index and the list size, so this is the natural spot to derive a progress per state.

I describe the cascade as the share of the animation by which the last state starts after the first, zero by default. A fixed delay per state would be the obvious alternative, but a long list could then push its last states beyond the end of the animation. With a total share, delays are spread evenly by index and each state gets the remaining share as its own running time. At a share of 0.5, three states at overall progress 0.5 see 1, 0.5 and 0; at 0.75 they see 1, 1 and 0.5. Keeping the name progress for the per-state value inside the loop means the snap comment stays true as written, now for each state's own progress.

The snap depends on progress being exactly 1, so rounding matters. I divide the index by the last index before multiplying, so the last state's delay equals the share exactly and its progress at the end is the same number divided by itself. Earlier states reach at least 1 and are clamped. A state that finishes early is given 1 again on later frames, which is probably harmless but worth checking. A single state would mean dividing by zero, so it keeps the plain progress.

A share of 1 would leave no running time, so values outside zero up to but excluding 1 are refused with an IllegalArgumentException, NaN included. With the default, progress is passed through without clamping, so an overshooting 1.1 stays 1.1; with a cascade it is held at 1. Tests should pin down the untouched default, the three-state values above, an exact 1 for every state at the end, the single-state list and the rejected bounds.

@@ -21,6 +21,16 @@
     public OooO00o_2[] characterDrawables;
 
     public Set<Character> characters;
+
+    // How much later the last state starts than the first, as a share of the whole animation.
+    private float stagger = 0;
+
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0 && stagger < 1)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
 
     public float measureWidth() {
         // An empty list gives 0.
@@ -47,11 +57,19 @@
         }
     }
 
-    public void applyFraction(float progress) {
+    public void applyFraction(float animationProgress) {
         int size = stateList.size();
 
         for (int i = 0; i < size; i++) {
             OooO0O0_2 drawState = stateList.get(i);
+
+            // With a stagger each state runs on its own progress; all of them reach exactly 1
+            // when the animation does.
+            float progress = animationProgress;
+            if (stagger > 0 && size > 1) {
+                float delay = stagger * ((float) i / (size - 1));
+                progress = Math.max(0, Math.min(1, (animationProgress - delay) / (1 - stagger)));
+            }
 
             // At progress exactly 1 each state snaps: OooO0Oo is copied into OooO0OO and OooOOOO
             // and OooOOOo are zeroed; startOffset below is zero at that progress.
